In the subject list, tapping a row and tapping its checkbox do different things. A row tap always reports the item as checked, even when it is already ticked, and changes neither the tick nor the stored flag, so the host and the list disagree. A checkbox tap can store its state on the wrong item once rows have shifted, and stores nothing when no listener is set. Either tap should flip the tick, keep the new state on the item actually tapped, and report that item and state to the host once.

The row and its checkbox look like one control, but the present code treats them as two. The checkbox listener writes the new state to the bean and then calls the host. The row listener only calls onItemClick with a literal true. It does not touch the checkbox or the bean, and it does not look at what either of them holds.

Take a row at position 2 whose bean is unchecked. Under the present lines a row tap sends onItemClick(2, true), while the checkbox stays empty and the bean still says false. A second tap sends the same call again. If the user ticks the box first and then taps the row, the host hears true twice and can never hear false from a row tap. Unless the host repairs the flag itself, its idea of the selection and the flags in the list drift apart.

The checkbox path has a quieter fault. It uses the position captured at bind time to find the bean, but holder.getLayoutPosition() for the callback. These agree only while no row has moved since the bind. RecyclerView does not rebind rows that merely shift, so an insertion or removal above a row leaves the captured number stale.

For example, a row bound at position 3 sits at 4 after one item is inserted above it with an insertion notice. Ticking it today sets the flag on the bean at 3 and reports position 4. The wrong item ends up checked, and the right one loses its tick the next time it is bound. With the new lines both the store and the report use 4.

The third gap is the null check around the whole checkbox body. With no listener set, the box visibly changes but the bean does not, so the tick vanishes on the next bind. Storing the state is the adapter's own duty and should not depend on whether anyone is listening. AddCallCenterActivity and AddCallCenterActivity2 both register themselves right after building the adapter, so this gap probably does not bite them, but it is the same confusion of storing with reporting.

I want one place where a tap ends. onRowChecked asks the holder for its position at that moment, writes the bean, and then calls the host if there is one. The row tap gets there by calling toggle() on the checkbox, which fires the checked-change listener just as a direct tap does. That gives one report per tap without a second call from the row listener. In the first example, the first tap now ticks the box, sets the bean to true and sends (2, true); the second clears both and sends (2, false).

A smaller repair would be to leave the row listener in the bind and send the negated bean flag. I decide against it because the row would then need its own store, its own checkbox update and its own report, and calling setChecked would also fire the checkbox listener, so the host would hear about one tap twice. Letting the checkbox drive everything avoids that.

I use getAdapterPosition() rather than getLayoutPosition(). Between a change notice and the next layout pass, the layout position can still describe the old arrangement, while the adapter position follows the list the beans live in. It may return NO_POSITION, for a row that is being removed or when a full refresh is pending. In that case I store nothing and report nothing, since there is no item to name safely. The box may show the flipped tick briefly, but the next bind of that holder sets it from the bean again.

Since nothing needs the bind-time position any more, the listeners can belong to the holder. The row click listener is set once in the holder's constructor, and the checked-change listener is a holder field that the bind attaches after restoring the flag. Detaching it before setChecked still matters: without that, a reused holder whose box changes during a bind would report a tap nobody made. The comment there speaks of the previous row's listener, which would no longer be accurate, so it has to be reworded along with the class header and the note on the listener field.

What the host notices is deliberate. A row tap on a ticked item now reports false, where it used to report true, and the bean already holds the new state when a row tap is reported. Hosts already receive false from the checkbox through the same method, so they probably cope with it. Still, it should be checked that neither activity flips the flag itself in onItemClick, because that would undo the stored state. The signature and the interface stay as they are, and a first tap on an unticked row still reports true.

The order inside the shared path matters too. The bean is written before the host is called, as the checkbox path does today, so a host that reads its list inside onItemClick sees the new value. If the host asks for a refresh from there, the later bind reads the same value and the tick holds.

Tests should pin down that two row taps report true and then false, once each, with the bean and the box agreeing after each. They should also cover a tick after an insertion above the row, expecting the flag on the shifted item only and the same position in the report. A tap with no listener set should still leave the bean updated. Finally, binding a reused holder from a ticked item to an unticked one should produce no report at all.

@@ -1,9 +1,9 @@
 /*
  * Shows ChooseKeMuYCBean items as checkbox rows from choose_item1, labelled by getPROJECT_NAME,
  * and reports selections to a host listener. Each bind restores the stored checked flag with the
- * change listener detached, then reattaches it. A checkbox toggle stores the new state on the bean
- * before notifying, so the tick is kept when the row is rebound. A row tap only reports true. The
- * listener field sits near the end of the class but is shared by both click paths.
+ * change listener detached, then reattaches it. A row tap toggles the checkbox, so both kinds of
+ * tap end in onRowChecked: the new state is stored on the bean at the row's current position, then
+ * the host is told once. The listener field sits near the end of the class.
  */
 package com.synotor.app.kscustoms.adapter.xinxijiaohu;
 
@@ -54,33 +54,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MultiListOrderViewHolder holder, final int position) {
-        // Needed because setChecked on a reused holder would otherwise call the listener from its
-        // previous row.
+        // Needed because setChecked on a reused holder would otherwise be reported to the host as
+        // if the user had tapped the row.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.tvName.setText(dataList.get(position).getPROJECT_NAME());
         holder.checkBox.setChecked(dataList.get(position).isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemClickListener!=null) {
-                    // Only runs when a listener is set. The bean at the bind-time position is
-                    // updated, while the callback gets the current layout position.
-                    dataList.get(position).setChecked(isChecked);
-                    onItemClickListener.onItemClick(holder.getLayoutPosition(),isChecked);
-                }
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+    }
 
-        holder.rl_choose_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null) {
-                    // Reports true even for a ticked row, without changing the checkbox or the
-                    // bean.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition(), true);
-                }
-            }
-        });
+    /**
+     * Stores the new state on the tapped row's bean and then tells the host, if there is one.
+     */
+    private void onRowChecked(MultiListOrderViewHolder holder, boolean isChecked) {
+        // Looked up at tap time: a row that has shifted since it was bound is not bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or waits for a refresh. The next bind restores the tick from
+            // the bean.
+            return;
+        }
+        dataList.get(position).setChecked(isChecked);
+        if (onItemClickListener!=null) {
+            onItemClickListener.onItemClick(position, isChecked);
+        }
     }
 
     @Override
@@ -96,25 +92,49 @@
         TextView tvName;
         RelativeLayout rl_choose_item;
 
+        /**
+         * Kept on the holder so that each bind can detach it and attach it again.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onRowChecked(MultiListOrderViewHolder.this, isChecked);
+                    }
+                };
+
 
         public MultiListOrderViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_choose);
             tvName = itemView.findViewById(R.id.tv_persion_name);
             rl_choose_item=itemView.findViewById(R.id.rl_choose_item);
+            // Only toggles; the checkbox's own listener stores and reports the new state.
+            rl_choose_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
 
         }
     }
 
 
     /**
-     * Null until setMyOnItemClickListener is called. Both callbacks skip their work while it is
-     * null.
+     * Null until setMyOnItemClickListener is called. While it is null, ticks are still stored on
+     * the beans and only the report to the host is skipped.
      */
     protected MyOnItemClickListener onItemClickListener;
 
 
     public interface MyOnItemClickListener {
+        /**
+         * Called once per tap on a row or its checkbox, after the bean has been updated.
+         *
+         * @param position  current position of the tapped row in the list
+         * @param isChecked the state the checkbox has just taken
+         */
         public void onItemClick(int position, boolean isChecked);
     }
 
